The notification inbox shows every notification in one undivided list. When maintenance notices, announcements and repaired-content messages pile up together, someone looking for one kind has to scroll through all the others, which is slow with a remote control. Let the user narrow the inbox to a single notification type and return to the full list just as easily. Offer only the types actually present, and show no filter when there is just one type. A pending app update must stay on display whichever type is chosen, and deleting the last notification of the chosen type must not leave the list looking empty.

`showNotificationsList` hands the whole `list` to `notificationListContent` inside a `LazyColumn`, together with the pending `update`. Nothing between the parameter and that call selects anything, so the only way to find one kind of notification is to scroll past the rest. The data for a better answer is already here: every notification has a `type`, and `notificationTypeConfig` maps each type to an icon, a colour and a label such as "CONTENIDO REPARADO".

I want the filter to live entirely inside `showNotificationsList`. The alternative is to hold the selected type in `NotificationInboxDialog` and pass it down, but that means new parameters on functions that other code probably calls, for a choice that matters only to this list. A `remember` in the list function keeps the signature as it is. It also means the choice is forgotten once the list leaves the composition, which suits an inbox: opening it again should not silently hide something new.

The available types come from `list.map { it.type }.distinct()`, so they appear in the order in which the notifications first mention them. I prefer this to a fixed row of all the types, because most of those would lead to an empty result. The row appears only when `types.size > 1`. With one type, the filter would offer two choices that show exactly the same thing, and it would cost an extra stop for D-pad navigation.

Take a list whose types are WARNING, ANNOUNCEMENT, WARNING. Today all three notifications go to `notificationListContent`, and there is no way to change that. With the filter, `types` is WARNING and ANNOUNCEMENT, and all three are still passed on at first because nothing is selected. Choosing WARNING makes `visible` the first and third notifications, in their original order, and "TODAS" brings back all three. For a list of two MAINTENANCE notifications, `types` has one element, no row is drawn, and both are passed on as they are today.

The delicate case is deletion. If the user has selected ANNOUNCEMENT and deletes its only notification, a plain comparison with the stored selection would leave nothing in the list while the two warnings still exist. I therefore derive `activeType` from the stored value with `takeIf { it in types }`, which gives null once the type is gone, and null means the full list. The stored value itself is not reset, so if an announcement arrives while the same list is still open, the filter applies again. I accept that, because the row then marks the selected type and "TODAS" is one press away.

The `update` argument goes through untouched, so the pending update does not depend on the selection. I put the row in the `LazyColumn` as its own `item` before that content instead of wrapping the list in a `Column`. The `modifier` passed in then still applies to the same scrolling container, and I need no new height rules. The cost is that the row scrolls away with the content, which is reasonable for a control that is used from the top. Since the row now sits above the update, the comment on `NotificationInboxDialog` should mention it.

For the chips I follow the notification card: a rounded shape, a faint background, here in the type's colour instead of white, and a border that is transparent until the element has focus. Selection needs a separate cue, so the selected chip gets a stronger background, and focus and selection can be told apart on a television. I use `selectable` rather than `clickable` so that accessibility services also learn which chip is active. The label of each type's chip is drawn with `NotificationCardLabelText(config)`, which keeps that chip's wording tied to the same type configuration. The row is a `LazyRow`, because several long labels may not fit side by side.

A test should pin down four things: no filter row for a single type, the original order within a filtered list, the update still being shown under any selection, and the return to the full list when the selected type disappears. The last one matters most, because a simpler comparison would pass the other three and still leave the user with an apparently empty inbox.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -60,6 +63,7 @@
 
 /**
  * Inbox of the panel's notifications for this device, with the pending app update first.
+ * When the notifications are of several types, a row above them narrows the list to one type.
  */
 @Composable
 fun NotificationInboxDialog(
@@ -134,8 +138,16 @@
     onUpdateDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val selectedType = remember { mutableStateOf<NotificationService.NotificationType?>(null) }
+    val types = list.map { it.type }.distinct()
+    // Back to the full list once the last notification of the selected type is gone
+    val activeType = selectedType.value?.takeIf { it in types }
+    val visible = if (activeType == null) list else list.filter { it.type == activeType }
     LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        notificationListContent(update, list, onUpdateClick, onUpdateDismiss, onNotificationClick, onNotificationDismiss, onNotificationAction)
+        if (types.size > 1) {
+            item { NotificationTypeFilterRow(types, activeType) { selectedType.value = it } }
+        }
+        notificationListContent(update, visible, onUpdateClick, onUpdateDismiss, onNotificationClick, onNotificationDismiss, onNotificationAction)
     }
 }
 
@@ -197,6 +209,44 @@
 }
 
 /**
+ * Chips to show every notification (null) or only those of one type.
+ */
+@Composable
+private fun NotificationTypeFilterRow(
+    types: List<NotificationService.NotificationType>,
+    selected: NotificationService.NotificationType?,
+    onSelect: (NotificationService.NotificationType?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        item {
+            NotificationFilterChip(whiteColor, selected == null, { onSelect(null) }) {
+                Text("TODAS", color = whiteColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        items(types) { type ->
+            val config = notificationTypeConfig(type)
+            NotificationFilterChip(config.color, selected == type, { onSelect(type) }) { NotificationCardLabelText(config)() }
+        }
+    }
+}
+
+@Composable
+private fun NotificationFilterChip(color: Color, selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .clip(shape)
+            .background(color.copy(alpha = if (selected) 0.3f else 0.06f))
+            .border(1.dp, if (focused.value) color else Color.Transparent, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) { label() }
+}
+
+/**
  * Icon, colour and label of each notification type.
  */
 fun notificationTypeConfig(type: NotificationService.NotificationType): NotificationTypeConfig = when (type) {
